The built-in dash patterns of the chart pen are described twice: the names sit in one array and the dash lengths in another, tied together only by position. Adding or moving a pattern in one and not the other silently gives a pen the wrong dashes. The solid-line fallback is also a bare 0, and the stroke is built in two separate places depending on whether the pen has dashes. Please have each built-in pattern described once and simplify the stroke creation around it. Names, ids and resulting strokes must all stay as they are.

The weakness is in how the built-in dash patterns are stored. BUILTIN_NAMES holds ten names and BUILTIN_DASHES holds ten dash arrays, and the only thing that says "Dashed" means { 6f, 4f } is that both stand at position 2. To check a single pattern I have to count entries in two lists, one of which packs several names onto a line.

Nothing enforces that agreement. If someone inserts a name in the middle and forgets the dash array, every later pattern takes its neighbour's dashes, and the class still compiles and loads. If a name is appended without an array, createStroke finds the id beyond BUILTIN_DASHES.length and returns a stroke without dashes, so the mistake shows up only as a line that looks wrong.

Two smaller things come from the same arrangement. The solid line is a plain 0 in the dashPattern field and again in the constructor that takes a name, while createStroke expresses the same fallback as a null array for an id out of range. createStroke also ends in two different BasicStroke constructors, one for pens without dashes and one for pens with them, although width, cap and join are identical in both.

I want a pattern to be one entry that carries its name and its dash array together. A small private nested class, BuiltinDash, with two final fields is enough. The table BUILTIN_PATTERNS then reads as a list of patterns, and the position of an entry is its id. Forgetting half of a pattern becomes a compile error, since the constructor takes both parts.

An enum is the other obvious shape, but ids here are plain ints: the dashPattern field is an int, INVISIBLE is a public int constant with the value 9, and callers pass such ids in and read them back. Saved reports probably hold them as well. An enum would need conversions in both directions and gain little for a table only this class reads, so a nested class indexed by the same int keeps the ids as they are.

The list of names still has to exist, because getBuiltinDashPatternNames returns it. I keep BUILTIN_NAMES but fill it from the table through a private method, createBuiltinNames. It is built once, when the class loads, so the getter goes on returning the same array object on each call, as it does now. Building a fresh array per call would be a change in behaviour that this work does not call for.

Initialization order matters here. Static fields are set in textual order, so BUILTIN_NAMES must stand below BUILTIN_PATTERNS, otherwise createBuiltinNames would meet a null table and the class would fail to load. I place it directly after the table and say so in its comment, because a later tidy-up could easily reorder the two.

For the fallback I introduce a private constant SOLID with the value 0. The field default, the constructor taking a name and the out-of-range case then all refer to the same thing. It stays private because nobody outside needs it for this work. INVISIBLE remains a separate literal constant: its value may be compiled into callers, and ChartLineStyle, for one, builds a pen from it.

The two ways out of createStroke can become one. The three-argument BasicStroke constructor makes a solid stroke with a miter limit of 10, which is the limit the dashed branch already passes, and the six-argument constructor accepts a null dash array as a solid line. So createStroke can always call the longer form with 10f and a phase of 0f, and take the dash array, possibly null, from a private createDash. The resulting strokes should also compare equal to today's.

createDash receives the width that createStroke has already worked out, in which a negative pen width counts as 0. Reading penWidth again would be harmless for the scale, but it would leave two ideas of the width side by side. The scaled lengths still go into a new array, which matters as much as before: the table is shared by every pen, so scaling in place would corrupt the pattern for all of them.

Take the id 2, variabledDash on and a width of 3. Today the dash array found is { 6, 4 }, the scale is 3, and the stroke gets { 18, 12 } with a miter limit of 10 and phase 0. With the single table, entry 2 is "Dashed" with { 6, 4 }, createDash returns { 18, 12 }, and the same six-argument constructor receives the same values. With variabledDash off, both give { 6, 4 }.

Now take an id of 42 and a width of 1. Today the range test fails, dash is null, and the three-argument constructor returns a solid stroke. Afterwards the same range test picks SOLID, entry 0 has no dash array, createDash returns null, and the six-argument constructor returns an equal solid stroke. The id -1 takes the same path. INVISIBLE is in range but its entry also has a null array, so createStroke still yields a solid stroke for it, and whatever keeps that pen from being painted has to keep testing the id itself.

On the naming side, a pen made with "Solid Line", as Graph2DLineNode does, gets id 0 as before, and an unknown name turns from -1 into SOLID, which is again 0. DrawBorderAdapter asks for the id of "Invisible", so that entry has to remain tenth. The lookup by name probably keeps reading BUILTIN_NAMES and so needs no attention, since the derived array has the same strings in the same order.

A test should pin the table from outside: the ten names in their present order, and "Invisible" resolving to INVISIBLE. It should then compare createStroke for every id from 0 to 9, plus -1 and 10, with BasicStroke objects written out by hand, at width 1 and at width 3 with variabledDash both on and off. Calling createStroke twice on a scaled pen and expecting equal strokes would catch any scaling that leaks into the shared table. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -18,25 +18,42 @@
  */
 public class ChartPenStyle implements Cloneable
 {
-	/** built-in dash patterns, in the order of their ids */
-	private static final String[] BUILTIN_NAMES =
-	{ "Solid Line", "Dotted", "Dashed", "Long Dashed", "Dash-Dotted", "2Dots,3Dashes",
-	  "Fine Dotted", "Line Dots", "2Dots,2Dashes", "Invisible" };
-
-	/** dash arrays of the built-in patterns for a pen of width 1; null is a solid line */
-	private static final float[][] BUILTIN_DASHES =
-	{
-		null,
-		{ 2f, 2f },
-		{ 6f, 4f },
-		{ 12f, 4f },
-		{ 8f, 3f, 2f, 3f },
-		{ 2f, 2f, 2f, 2f, 6f, 2f, 6f, 2f, 6f, 2f },
-		{ 1f, 1f },
-		{ 1f, 3f },
-		{ 2f, 2f, 2f, 2f, 6f, 2f, 6f, 2f },
-		null
+	/**
+	 * A built-in dash pattern: its name and its dash array for a pen of width 1.
+	 */
+	private static final class BuiltinDash
+	{
+		final String name;
+		/** null is a line without dashes */
+		final float[] dash;
+
+		BuiltinDash(String name, float[] dash)
+		{
+			this.name = name;
+			this.dash = dash;
+		}
+	}
+
+	/** built-in dash patterns; the position of an entry is the id of the pattern */
+	private static final BuiltinDash[] BUILTIN_PATTERNS =
+	{
+		new BuiltinDash("Solid Line", null),
+		new BuiltinDash("Dotted", new float[] { 2f, 2f }),
+		new BuiltinDash("Dashed", new float[] { 6f, 4f }),
+		new BuiltinDash("Long Dashed", new float[] { 12f, 4f }),
+		new BuiltinDash("Dash-Dotted", new float[] { 8f, 3f, 2f, 3f }),
+		new BuiltinDash("2Dots,3Dashes", new float[] { 2f, 2f, 2f, 2f, 6f, 2f, 6f, 2f, 6f, 2f }),
+		new BuiltinDash("Fine Dotted", new float[] { 1f, 1f }),
+		new BuiltinDash("Line Dots", new float[] { 1f, 3f }),
+		new BuiltinDash("2Dots,2Dashes", new float[] { 2f, 2f, 2f, 2f, 6f, 2f, 6f, 2f }),
+		new BuiltinDash("Invisible", null)
 	};
+
+	/** names of the built-in patterns by id; must stay below the table it is filled from */
+	private static final String[] BUILTIN_NAMES = createBuiltinNames();
+
+	/** id of the solid line, also used for an unknown name or id */
+	private static final int SOLID = 0;
 
 	/** id of the invisible pen */
 	public static final int INVISIBLE = 9;
@@ -48,7 +65,7 @@
 	private float penWidth = 1f;
 	private int endCaps = BasicStroke.CAP_SQUARE;
 	private int lineJoints = BasicStroke.JOIN_MITER;
-	private int dashPattern = 0;
+	private int dashPattern = SOLID;
 	private boolean outlined;
 	private boolean variabledDash;
 	private ChartColorPattern penColor;
@@ -94,7 +111,7 @@
 	{
 		this();
 		int i = getBuiltinDashPattern(name);
-		this.dashPattern = i < 0 ? 0 : i;
+		this.dashPattern = i < 0 ? SOLID : i;
 	}
 
 	public ChartPenStyle(ChartColorPattern penColor)
@@ -131,6 +148,19 @@
 	}
 
 	/**
+	 * Collects the names of the built-in dash patterns, in the order of their ids.
+	 */
+	private static String[] createBuiltinNames()
+	{
+		String[] names = new String[BUILTIN_PATTERNS.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = BUILTIN_PATTERNS[i].name;
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the id of a built-in dash pattern, or -1 for an unknown name.
 	 */
 	public static int getBuiltinDashPattern(String name)
@@ -158,12 +188,23 @@
 		// default.
 		int cap = endCaps >= BasicStroke.CAP_BUTT && endCaps <= BasicStroke.CAP_SQUARE ? endCaps : BasicStroke.CAP_SQUARE;
 		int join = lineJoints >= BasicStroke.JOIN_MITER && lineJoints <= BasicStroke.JOIN_BEVEL ? lineJoints : BasicStroke.JOIN_ROUND;
-		// BUILTIN_DASHES is indexed by the same id as BUILTIN_NAMES. An id out of range, the solid
-		// line and the invisible pen all get no dash array.
-		float[] dash = dashPattern >= 0 && dashPattern < BUILTIN_DASHES.length ? BUILTIN_DASHES[dashPattern] : null;
+		// A null dash array gives a solid stroke. The miter limit of 10 is BasicStroke's default.
+		return new BasicStroke(width, cap, join, 10f, createDash(width), 0f);
+	}
+
+	/**
+	 * Creates the dash array of this pen for a stroke of the given width, or returns null for a
+	 * line without dashes.
+	 */
+	private float[] createDash(float width)
+	{
+		// An id out of range counts as the solid line. The solid line and the invisible pen have
+		// no dash array.
+		int id = dashPattern >= 0 && dashPattern < BUILTIN_PATTERNS.length ? dashPattern : SOLID;
+		float[] dash = BUILTIN_PATTERNS[id].dash;
 		if (dash == null)
 		{
-			return new BasicStroke(width, cap, join);
+			return null;
 		}
 		// The scaled values go into a new array so the shared built-in dash arrays never change.
 		float[] d = new float[dash.length];
@@ -174,7 +215,7 @@
 		{
 			d[i] = dash[i] * scale;
 		}
-		return new BasicStroke(width, cap, join, 10f, d, 0f);
+		return d;
 	}
 
 	/**
